Removing a single key from a cache type that has not been touched yet does nothing and returns false, even when a storage-backed container still holds a saved entry for it, so the entry reappears on the next read. Such a removal should take effect and report success.

The keyed remove returns false as soon as mTypeMap has no map for the type's name. That treats "this type has not been loaded yet" as "this key does not exist". Since the per-type maps are built lazily and a subclass can seed them from storage in createSubMap, the two are not the same: right after start-up a saved entry can exist while mTypeMap is still empty.

Take a type named "news" whose seeded map would contain key "a", with nothing touched so far. Today remove(type, "a") finds no "news" map, returns false and never consults createSubMap. When something later builds the map, "a" comes back as if nobody had removed it. With the change, the same call builds the "news" map first, finds "a", removes it and returns true. For a key "b" that was never saved, the result is false both before and after; the only difference is that the type's map now exists.

I build the map inside remove with the same check-then-createSubMap step, rather than asking callers to do a lookup first, because that would make correctness depend on call order. SPStringMapCacheContainer overrides both createSubMap and this remove and calls the parent version, so it should benefit without being touched. It probably writes its storage back based on the returned boolean, which still has to be checked there. The cost is that a first removal may now load saved entries, which seems fair for an operation that has to know what is saved.

A null type still returns false. A type with an empty name now gets an explicit check, so that no map is ever created under such a name. An empty key is still not rejected up front; it simply is not found. A test should use a small subclass whose createSubMap seeds one entry, call remove as the very first operation, expect true, and then confirm that the key is gone. A second case should expect false for an unknown key on an untouched type.

@@ -2,7 +2,8 @@
  * Keeps cached values in memory, grouped first by cache type name and then by key, with each entry
  * stored as a small map of its update time and its value. Both get and containsKey check the
  * type's timeout and drop stale entries before answering. Per-type maps are built lazily by
- * createSubMap, which a subclass can override to seed them from storage.
+ * createSubMap, which a subclass can override to seed them from storage; the first add, lookup or
+ * keyed removal for a type builds its map.
  */
 package com.calnetor.irr.gongyong.comm.model.cache;
 
@@ -122,11 +123,18 @@
      *  (3)成功
      */
     public boolean remove(ICacheType type, String key){
-        // Unlike add, this does not reject an empty key up front; a missing type or key returns
-        // false and changes nothing.
-        if (type == null
-                || !mTypeMap.containsKey(type.getName())
-                || !mTypeMap.get(type.getName()).containsKey(key)) {
+        if (type == null || TextUtils.isEmpty(type.getName())) {
+            return false;
+        }
+        String typeName = type.getName();
+        // The type may have saved entries that are not loaded yet, so build its map before
+        // deciding that the key is missing.
+        if (!mTypeMap.containsKey(typeName)){
+            // 不包括该类型 则先创建该类型Map
+            mTypeMap.put(typeName, createSubMap(type));
+        }
+        // Unlike add, this does not reject an empty key up front; a missing key returns false.
+        if (!mTypeMap.get(typeName).containsKey(key)) {
             return false;
         }
         mTypeMap.get(type.getName()).remove(key);
